The compass takes its heading only from the rotation vector sensor. On a device without that sensor, headings() never emits a value and the needle stays still, even when the device has an accelerometer and a magnetic field sensor, which together are enough to work out a direction.

Such devices should get a working compass too, with the same whole degrees from 0 to 359 and without a needle that trembles with every raw reading. Devices that have the rotation vector sensor should keep exactly the headings they get today. Where no usable combination of sensors exists, the heading should simply stay silent, as now.

headings() asks for the default rotation vector sensor and registers the listener inside a `?.let`. When getDefaultSensor returns null, the block is skipped, nothing is registered, and the flow stays open until its collector goes away without ever sending a value. CompassViewModel collects this flow straight into its rotation value, so on such a device that value never moves. Nothing fails, which makes the result look like a broken compass rather than a missing sensor.

The platform already offers the other way to the same result. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and getOrientation reads the azimuth from that matrix just as it does from the one made by getRotationMatrixFromVector. Only the source of the matrix has to differ. The rounding and the `(degrees + 360) % 360` step can serve both paths, so the range and the meaning of the number stay the same.

I want the rotation vector sensor to keep priority, and the other two sensors to be registered only when it is absent. Registering all three and mixing them would change the headings of devices that work today and would cost extra power. Choosing the sensors is a small decision of its own, so I put it in a helper that returns the list to register. If only one of the accelerometer and the magnetic field sensor exists, the list is empty, because a single one can never give a heading and listening to it would be waste. The existing unregisterListener(listener) call takes only the listener, so it releases every sensor registered with it and needs no change.

The two sensors report separately, so the listener has to remember the latest vector of each and wait until it has both. I keep them as nullable arrays local to the flow, so each collection starts fresh. The first reading has to be copied, because the platform may reuse the array behind event.values. getRotationMatrix also returns false when the vectors give no direction, for example in free fall or when the magnetic field runs parallel to gravity. In that case the listener must return without sending, otherwise it would send a heading from a stale or empty matrix.

Raw accelerometer and magnetometer readings are noisy, whereas the rotation vector is already a fused value, so the fallback needs some smoothing. I smooth the vectors and not the resulting degrees: averaging 359 and 1 as plain numbers gives 180, the opposite direction, while averaging vectors has no such jump. Each new reading moves the kept vector by 0.15 of the difference. If the kept gravity z is 9.8 and a jolt reads 12.8, the new value is 10.25. The price is that the needle trails a quick turn slightly, which is acceptable on this path.

Take a device without the rotation vector sensor lying flat with its top edge to the east. Its accelerometer reads (0, 0, 9.8) and its magnetic field sensor reads (-20, 0, -40). Under the present code neither sensor is registered and nothing is sent. Under the new code the first of the two readings alone sends nothing, and once the second arrives the azimuth comes out as 90 and 90 is sent. With a rotation vector sensor whose azimuth is -90 degrees, both the present and the new code send 270, since that branch still fills the matrix with the same call.

The signature of headings() stays as it is, so its collector needs no change. The class comment and the comment on headings() both name the rotation vector sensor as the only source, and both would become false, so they have to mention the fallback.

A test should pin down which sensors are registered in each case: only the rotation vector when it exists, the pair when it does not, and none when half of the pair is missing. It should also check that one reading of the pair sends nothing, that the flat example gives 90, and that a false result from getRotationMatrix sends nothing. Sensor events are awkward to construct outside a device, so this probably needs a framework that simulates the sensors.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * What the compass reads from the device: the heading from the rotation vector sensor and the
- * location from the location providers; turning location on goes through the app's location
+ * What the compass reads from the device: the heading from the rotation vector sensor (or, without
+ * one, from the accelerometer and the magnetic field sensor) and the location from the
+ * location providers; turning location on goes through the app's location
  * repository. The component's view model entry (getCompassLocationRepository) gives it to
  * CompassViewModel, its one user.
  */
@@ -38,13 +39,24 @@
 
     fun enableGps(launcher: ActivityResultLauncher<IntentSenderRequest>) = fusedLocationRepository.enableGps(launcher)
 
-    /** The heading (azimuth) in whole degrees, 0 to 359, on each reading of the rotation vector sensor. */
+    /**
+     * The heading (azimuth) in whole degrees, 0 to 359, on each reading of the rotation vector sensor.
+     * Without that sensor it comes from the smoothed accelerometer and magnetic field readings, once
+     * both have reported; a device that lacks one of these too gets no headings.
+     */
     fun headings(): Flow<Int> = callbackFlow {
+        var gravity: FloatArray? = null
+        var geomagnetic: FloatArray? = null
         val rotationMatrix = FloatArray(9)
         val orientation = FloatArray(3)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                when (event.sensor.type) {
+                    Sensor.TYPE_ACCELEROMETER -> gravity = smoothed(gravity, event.values)
+                    Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smoothed(geomagnetic, event.values)
+                    else -> SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                }
+                if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR && !fillRotationMatrix(rotationMatrix, gravity, geomagnetic)) return
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 val degrees = Math.round(Math.toDegrees(orientation[0].toDouble())).toInt()
                 trySend((degrees + 360) % 360)
@@ -52,11 +64,27 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        headingSensors().forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         awaitClose { sensorManager.unregisterListener(listener) }
     }
+
+    /** The rotation vector sensor, else the accelerometer with the magnetic field sensor, else none. */
+    private fun headingSensors(): List<Sensor> {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { return listOf(it) }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
+    /** False while one of the vectors is missing, or when the two give no direction (free fall, for one). */
+    private fun fillRotationMatrix(rotationMatrix: FloatArray, gravity: FloatArray?, geomagnetic: FloatArray?): Boolean =
+        gravity != null && geomagnetic != null &&
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+
+    /** A new vector, moved from the previous one towards the reading; the first reading is copied as it is. */
+    private fun smoothed(previous: FloatArray?, values: FloatArray): FloatArray =
+        if (previous == null) values.copyOf(3)
+        else FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (values[it] - previous[it]) }
 
     /** The last known location, then each new one from the enabled providers. */
     @SuppressLint("MissingPermission") // called once the permission is granted (CompassViewModel checks)
@@ -67,4 +95,9 @@
         providers.forEach { locationManager.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper()) }
         awaitClose { locationManager.removeUpdates(listener) }
     }
+
+    private companion object {
+        /** The share of each new accelerometer or magnetic field reading that enters the smoothed vector. */
+        const val SMOOTHING_FACTOR = 0.15f
+    }
 }
